Task rows with incomplete data are shown and handled badly. A missing delay shows as "null J". A missing start or end date turns the range into "null a null". The details dialog prints "null" for the first or last task, which has no neighbour. A row without a task id still opens the detail screen with nothing to look up. A quick double tap on the finish button can open the detail screen twice. A null task list crashes the list.

Rows with missing values should show a readable placeholder. Rows that cannot be opened should not let the user try.

The adapter fills each row straight from the `TaskItem` fields through string concatenation: `item.delay+" J"` and `item.dateStart+" a "+item.dateEnd`. In Java, concatenating a null reference gives the four letters "null". A task whose delay has not been set therefore reads "null J". A task with a start date of "01/03" and no end date reads "01/03 a null". Those are the values the server or the list builder leaves empty, so this is not an exotic case. It is simply a task that is still open-ended or not yet scheduled.

The details dialog has the same weakness in a more visible form. It appends `item.nextTaskId`, `item.previousTaskId` and `item.completed` to a StringBuilder, and `append(null)` also produces "null". The first task in a chain naturally has no previous task, and the last has no next one. So the dialog is most likely to show "Tache Précédante--->\nnull" on exactly the rows a user would open to understand the ordering.

I do not know the declared types of all these fields. `delay` might be a number, and `completed` might be a flag. So the fix must not assume they are Strings. I want one small private helper that accepts an Object, returns its text when it is present and not blank, and returns null otherwise. A second helper returns a supplied fallback instead of null. Autoboxing lets primitives pass through unchanged, because a primitive is never null and its text is never blank. Nothing changes for those fields if they turn out to be primitives. For String fields, both null and whitespace-only values count as missing. An empty date shown as " a 15/03" is no better than "null a 15/03".

For the placeholders I use "-" for generic missing values and "Aucune" for a missing neighbouring task. These match the French wording the row and dialog already use. For the delay, the " J" suffix only makes sense after a number, so a missing delay shows the placeholder alone: null gives "-" instead of "null J". A present delay of "3" still gives "3 J". For the date range, each side falls back on its own. Start "01/03" with end null gives "01/03 a -", and both present still give "01/03 a 15/03". The dialog for a first task with next "12", previous null and completed "0" now reads "Tache suivante--->\n12\nTache Précédante--->\nAucune\n Etat :0". A missing state reads "-". The comments describing these formats have to mention the fallbacks, or they stop being true.

The status text is captured with `(String) viewHolder.status.getText()`. `getText()` is declared to return a CharSequence. It is a plain String only as long as the TextView keeps a normal buffer and nothing styled is set. If the layout probably marks that view selectable or editable, or a span ever gets applied, the cast throws ClassCastException during binding and takes the whole list down. Calling `toString()` on the CharSequence gives the identical String in the normal case and never throws. The "status" extra therefore carries exactly what it carries today.

The task id is the row's key into the detail screen, sent as "idstat". Today a null or empty `item.taskId` is sent as is, and DetailActivity receives a request it cannot satisfy. I could send it anyway and let the receiver cope, but the receiver lives elsewhere, and I should not change what it gets for valid rows. The cleaner edge-case handling here is at the source. A row with no usable task id gets its finish button disabled, so the user never starts a doomed navigation. Because RecyclerView recycles holders, the enabled state has to be set on every bind, to true or false, not only when it is false. Otherwise a recycled holder from a broken row would keep a dead button on a valid one.

There is also a timing edge case in the click handler itself. It writes the preferences, starts DetailActivity and calls `activity.finish()`. finish() does not remove the activity instantly. During the short window before the list is torn down, a second tap on the same or another row's button runs onClick again. That starts a second DetailActivity and rewrites the preferences. `activity.isFinishing()` becomes true as soon as finish() has been called, so checking it at the top of onClick drops those extra taps cleanly. The same early return also checks the task id. That keeps the listener safe even if something re-enables the button, and it costs nothing.

The preference writes stay exactly where they are, after the guard. A valid first tap behaves as before: the login flag and username are saved, the same eight extras go out under the same keys, and the host finishes. Only the taps that today produce a duplicate screen or an empty request are ignored. The field comment about `prefs` being recreated per click remains true, because it is still recreated on each click that gets through.

`getItemCount` already carries a comment admitting that a null list throws. Travaux and CategoryTasksListener pass their own lists in, and nothing in the constructor stops a list that has not been loaded yet from arriving as null. Returning zero for a null list means an adapter installed before its data arrives simply shows no rows. Once the owner assigns a list and notifies, the rows appear. The comment changes to describe that. `onBindViewHolder` is only called for positions below the count, so it needs no separate check for this case.

I considered putting the placeholder logic into `TaskItem` itself, through getters that never return null. That class is shared with HistoryTaskAdapter and probably other screens, and changing what its fields hold could change stored or transmitted data. Keeping the fallbacks inside this adapter's display code limits the change to presentation. HistoryTaskAdapter overrides binding, so only the inherited `getItemCount` change reaches it. The helpers are private static, so the subclass and other callers see no new surface. The public fields and constructor signature stay untouched, so the existing construction calls compile and behave as before.

A test should bind a row whose delay, dates, neighbour ids and completion state are null and check the row and dialog texts: "-" for the delay, "- a -" for the dates, and "Aucune" in both dialog slots. It should bind a fully populated row and confirm "3 J", "01/03 a 15/03" and the original dialog text are unchanged. It should check that a row with a blank task id has a disabled finish button. It should check that rebinding that holder with a valid row enables the button again. It should check that a second click after the first one has finished the activity does not start another activity. Finally, `getItemCount` with a null list should return 0.

@@ -41,6 +41,12 @@
     public List<TaskItem> tasks;
     public Activity activity;
 
+    /** Shown in place of a delay, date or state that the task does not have. */
+    private static final String MISSING_VALUE = "-";
+
+    /** Shown in the details dialog when the task has no next or previous task. */
+    private static final String NO_TASK = "Aucune";
+
 
     public TaskAdapter(RecyclerView recyclerView, List<TaskItem> tasks, String username, String employeeId, String fullName,
                        String imageProfile, String logo, String company, Activity activity) {
@@ -62,7 +68,11 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes straight from the list, so a null list would throw here.
+        // A list that has not been supplied yet counts as empty, so the RecyclerView shows no
+        // rows instead of throwing; rows appear once the owner assigns a list and notifies.
+        if (tasks == null) {
+            return 0;
+        }
         return tasks.size();
     }
 
@@ -87,18 +97,30 @@
         TaskViewHolder viewHolder = (TaskViewHolder) holder;
 
         // The delay gets a " J" suffix, so "3" shows as "3 J", and the dates read "start a end".
-        viewHolder.delay.setText(item.delay+" J");
+        // A missing delay shows "-" alone, and a missing date shows "-" on its side of the range,
+        // so a task without an end date reads "01/03 a -" rather than "01/03 a null".
+        String delay = textOrNull(item.delay);
+        viewHolder.delay.setText(delay == null ? MISSING_VALUE : delay + " J");
         viewHolder.status.setText(item.status);
         viewHolder.taskName.setText(item.taskName);
-        viewHolder.dates.setText(item.dateStart+" a "+item.dateEnd);
+        viewHolder.dates.setText(textOrDefault(item.dateStart, MISSING_VALUE) + " a "
+                + textOrDefault(item.dateEnd, MISSING_VALUE));
         viewHolder.location.setText(item.itemId);
        // These values are captured in final locals, so each click listener below uses the values
        // of the row it was bound with.
-       final String status =   (String) viewHolder.status.getText();
-       final String taskId = item.taskId;
+       final String status =   viewHolder.status.getText().toString();
+       final String taskId = textOrNull(item.taskId);
+       // A row without a task id cannot open DetailActivity, so its finish button is disabled.
+       // The state is set on every bind because holders are recycled between rows.
+       viewHolder.finishButton.setEnabled(taskId != null);
 
         viewHolder.finishButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // A row without a task id, or a second tap while the host is already finishing,
+                // must not start another DetailActivity or rewrite the preferences.
+                if (taskId == null || activity.isFinishing()) {
+                    return;
+                }
                 // Both preference writes commit synchronously before DetailActivity is started.
                 prefs = new AppPreferences(activity);
                 prefs.setAppKey(true);
@@ -130,10 +152,12 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("Information supplimentaires sur tache");
                // With next "12", previous "10" and completed "0", the message reads "Tache
-               // suivante--->\n12\nTache Précédante--->\n10\n Etat :0".
+               // suivante--->\n12\nTache Précédante--->\n10\n Etat :0". A missing next or
+               // previous id reads "Aucune" and a missing state reads "-", so the first task
+               // shows "Tache Précédante--->\nAucune" instead of "null".
                String message =  new StringBuilder("Tache suivante--->\n")
-                        .append(item.nextTaskId).append("\nTache Précédante--->\n").append(item.previousTaskId).
-                                append("\n Etat :").append(item.completed).toString();
+                        .append(textOrDefault(item.nextTaskId, NO_TASK)).append("\nTache Précédante--->\n").append(textOrDefault(item.previousTaskId, NO_TASK)).
+                                append("\n Etat :").append(textOrDefault(item.completed, MISSING_VALUE)).toString();
                 builder.setMessage(message);
                 builder.setPositiveButton("OK", NoOpClickListener.INSTANCE);
                 builder.show();
@@ -143,4 +167,26 @@
 
     }
 
+    /**
+     * Returns the value as text, or null when it is missing or holds only whitespace.
+     */
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the value as text, or the given fallback when it is missing or blank.
+     */
+    private static String textOrDefault(Object value, String fallback) {
+        String text = textOrNull(value);
+        return text == null ? fallback : text;
+    }
+
 }
